The bitmap font knows exactly how wide each glyph is, since it crops every character from the strip using its width, but it throws that knowledge away once loading finishes. Code that lays out text has no direct way to ask how wide a character or a whole string will be when drawn. It has to measure the cropped images or guess. We want the font to answer width questions itself: the pixel width of a single character and the total width of a line of text. Characters the font has no glyph for should count as zero.

Today loadGlyphs walks glyphChars and glyphWidths in step. For each entry it parses the width into a local w, crops a glyph of that width at the running xPos, stores the image in glyphImages[charCode] and advances xPos by w. After the loop ends, w is gone. The only thing kept per slot is the Image. A caller that wants to centre a label, right-align a number or decide where to wrap a line has no width figure from this class. It would have to query each cropped image, which probably needs an image observer and can report -1 if the image is not ready. It could also re-parse the private width string, which it cannot reach anyway.

The widths already exist at exactly the moment each glyph is stored, so the natural fix is to keep them. I will hold a second static table, glyphAdvance, sized to the same 255 slots as glyphImages and allocated in the same place in loadGlyphs. I will write glyphAdvance[charCode] = w right beside glyphImages[charCode] = image. Because both writes happen in the same iteration with the same charCode, they stay paired even where the loop overwrites a slot. That happens for codes above 254, which all collapse into slot 254, and for a character listed twice, such as the & that appears twice in glyphChars. Whichever entry wins the image also wins the width.

I considered reading widths back from the images, or looking the character up in glyphWidths on demand. Both are worse. The image route depends on the image having loaded and on an observer. The string route would have to repeat the slot-collapsing and last-one-wins rules, and it would be a linear scan on every call. A parallel int table costs 255 ints, and lookups are trivial.

On top of the table I will add two public methods next to getGlyph. getGlyphWidth(char) uses exactly the same index rule as getGlyph: anything above 254 is looked up in slot 254. So the width it returns is always the width of the image getGlyph returns for the same character. Slots that no entry filled keep Java's default 0. That matches getGlyph returning null for them, since nothing is drawn and nothing is advanced. getStringWidth(String) sums getGlyphWidth over every character, with no spacing added between glyphs. Like getGlyph, both methods assume loadGlyphs has already run. Before that, the table is null and they fail the same way getGlyph does. Nothing existing changes: getGlyph, glyphHeight and the loading order behave as before, and Game's call to loadGlyphs and TextBox's uses of getGlyph and glyphHeight compile and behave as today.

Two examples with the present width list. 'H' is the eighth token and pairs with width 7. 'i' is the thirty-fifth token and pairs with width 4. Today there is no call that yields either number. With the change, getGlyphWidth('H') is 7, getGlyphWidth('i') is 4 and getStringWidth("Hi") is 11. 'M' pairs with 9, so getStringWidth("Mi") is 13. A character absent from glyphChars, such as 'ñ', gives 0 from getGlyphWidth, and it adds 0 to any string containing it. A code above 254 reports whatever width was stored last into slot 254, the same glyph getGlyph hands back.

The edge cases are mostly inherited. An empty string sums to 0. A null string will throw, which I leave alone because getGlyph does not guard its input either. Control characters like '\n' are not in the font, so they measure 0. A caller measuring multi-line text needs to split it first, as TextBox probably already does when it moves the cursor down by glyphHeight.

A test should load the font and then check several things: getGlyphWidth('H') == 7, getGlyphWidth('i') == 4 and getStringWidth("Hi") == 11; that an unmapped character and the empty string both give 0; and, most usefully, that for every character in the font the reported width equals the width of the image getGlyph returns for it. That last check pins the pairing of the two tables, including the duplicated & and the shared slot 254.

@@ -22,15 +22,41 @@
 
     public static int glyphHeight = 9;
     private static Image[] glyphImages;
+    /**
+     * Width in pixels of the glyph stored in the same slot of glyphImages, as it was cropped.
+     * Slots that hold no glyph keep 0.
+     */
+    private static int[] glyphAdvance;
 
     public static Image getGlyph(char character) {
         // Characters above 254 were loaded into slot 254, so they are looked up there too.
         return glyphImages[character > 254 ? 254 : character];
     }
 
+    /**
+     * Returns the width in pixels of the glyph getGlyph returns for this character. Characters
+     * with no glyph give 0. Characters above 254 share slot 254, as in getGlyph.
+     */
+    public static int getGlyphWidth(char character) {
+        return glyphAdvance[character > 254 ? 254 : character];
+    }
+
+    /**
+     * Returns the sum of the glyph widths of every character in the text, with no spacing added
+     * between glyphs. Characters with no glyph add nothing.
+     */
+    public static int getStringWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += getGlyphWidth(text.charAt(i));
+        }
+        return width;
+    }
+
     public static void loadGlyphs(Game root) {
         // Slots 0..254.
         glyphImages = new Image[255];
+        glyphAdvance = new int[255];
 
         Image fontMap = root.loadMedia("alfabet.gif");
         StringTokenizer tokens = new StringTokenizer(glyphChars, "|");
@@ -55,6 +81,8 @@
             Image image = root.awaitImage(root.createImage(fis));
 
             glyphImages[charCode] = image;
+            // Stored with the image so an overwritten slot keeps the width of the glyph it holds.
+            glyphAdvance[charCode] = w;
             xPos += w;
         }
     }
